The preview effect asks the fallback resolver for a source as soon as a preview selection exists, even if the preview event is still missing. In that case the request goes out with a null event, and the resolver has to make sense of a selection it cannot match to any game. Screens that only want a fallback once the event is known have no way to say so. There should be an opt-in way to build the effect so that a selection without an event is treated like an empty preview and resets the resolver. Existing callers must keep today's behaviour.

Right now the effect's `p` reads `previewSelection` from the shared holder and branches on that alone. A null selection leads to `state.reset(FallbackKind.UPCOMING)`. Anything else leads to reading `previewEvent` and calling `requestFallback` with the selection's `eventId`, the selection twice and the event. The existing comment says this openly: only the selection is tested, so a preview with a selection but no event still makes a request, and its event argument is null. The effect offers no way to choose otherwise.

That is a real gap. A preview can briefly have a selection while its `Game` has not arrived yet. In that window the resolver gets a fallback request with nothing to describe the event except the id taken from the selection. Some screens may be fine with that. Others would rather clear the surface until the event exists than show a fallback picked without it.

I want the choice made once, when the effect is built, so I am adding a `requireEvent` boolean field. The existing three-argument constructor stays and delegates with `false`. The screen builds the effect as `new PreviewModalEffect(resolver, uiStateHolder, null)`, so that call still compiles and keeps the old behaviour exactly. A new four-argument constructor takes the flag before the continuation. `b`, which creates the copy that actually runs, has to pass `this.requireEvent` along. Otherwise the flag would be lost on the instance that `o` runs, and the option would silently do nothing. That makes `b` a required part of the change.

I thought about reading the flag from the UI state instead. `PriveViaUiState` is defined elsewhere, though, and adding a field there would reach beyond this effect. A constructor option keeps the decision with whoever creates the effect. I also thought about skipping the pass entirely when the event is missing, leaving the resolver alone. That could leave a fallback from an earlier selection on screen while a new selection waits for its event. Resetting with the same `FallbackKind.UPCOMING` as the empty-preview branch matches the meaning "nothing usable is previewed" and reuses a call the file already makes.

Inside `p`, the null-selection branch stays as it is, and `previewEvent` is still read only once a selection exists, so the order of reads from the holder does not change. Within the else branch, a new test checks `this.requireEvent && previewEvent == null` and calls `reset(kind)`. Otherwise the `requestFallback` call is unchanged, with the same arguments in the same order. The comment above the branch states the default and the opt-in behaviour. The header comment and the class javadoc get one sentence each, because both currently claim that any selection leads to a fallback request.

Some examples with a selection S whose `eventId` is e. With event null and the flag off, the effect calls `requestFallback(UPCOMING, e, S, S, null)`, both before and after the change. With event null and the flag on, it calls `reset(UPCOMING)` and makes no request. With an event G present, both settings call `requestFallback(UPCOMING, e, S, S, G)`. With no selection, both settings call `reset(UPCOMING)`, whatever the event holds.

A test should use a recording resolver and cover four cases: flag off with a missing event still requests with a null event; flag on with a missing event resets exactly once and never requests; flag on with an event requests with that event; and the instance returned by `b` keeps the flag, since that is the instance `o` runs. Nothing outside this effect has to change. Callers that want the new behaviour opt in through the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass of fallback work for the preview part of the schedule state. It reads the preview
  * selection from the shared holder, then either resets the resolver or requests a fallback source
- * for that selection, using FallbackKind.UPCOMING in both branches. PriveViaScreen stores one
+ * for that selection, using FallbackKind.UPCOMING in both branches. When built to require a preview
+ * event, a selection whose event is still missing is treated like an empty preview and resets the
+ * resolver instead of making a request. PriveViaScreen stores one
  * instance and hands it over together with the preview selection, preview event and generation.
  */
 package app.navigation;
@@ -14,22 +16,29 @@
 
 /**
  * Resets the preview surface when nothing is previewed, otherwise asks for a fallback source for the
- * preview selection.
+ * preview selection. Optionally a preview event is required as well before a request is made.
  */
 public final class PreviewModalEffect extends l4.i_2 implements s4.n_2 {
     public final FallbackResolver state;
     public final M.Z_2 stateHolder;
+    public final boolean requireEvent;
 
     public PreviewModalEffect(final FallbackResolver state, final M.Z_2 stateHolder, final j4.c_2 continuation) {
+        this(state, stateHolder, false, continuation);
+    }
+
+    public PreviewModalEffect(final FallbackResolver state, final M.Z_2 stateHolder, final boolean requireEvent,
+            final j4.c_2 continuation) {
         super(2, continuation);
         this.state = state;
         this.stateHolder = stateHolder;
+        this.requireEvent = requireEvent;
     }
 
     @Override
     public final j4.c_2 b(final j4.c_2 continuation, final Object value) {
         final M.Z_2 holder = this.stateHolder;
-        return new PreviewModalEffect(this.state, holder, continuation);
+        return new PreviewModalEffect(this.state, holder, this.requireEvent, continuation);
     }
 
     @Override
@@ -46,17 +55,22 @@
         c0.k_2.B(result);
         final M.S0_2 holder = this.stateHolder;
         final PriveViaPlaybackSelection previewSelection = ((PriveViaUiState) holder.getValue()).previewSelection;
-        // Only the selection is tested. A preview that has a selection but no event still makes a
-        // request, and its event argument is null.
+        // By default only the selection is tested, and a preview that has a selection but no event
+        // still makes a request whose event argument is null. With requireEvent set, such a preview
+        // resets the resolver as if nothing were previewed.
         if (previewSelection == null) {
             final FallbackKind kind = FallbackKind.UPCOMING;
             this.state.reset(kind);
         } else {
             final FallbackKind kind = FallbackKind.UPCOMING;
             final Game previewEvent = ((PriveViaUiState) holder.getValue()).previewEvent;
-            // The event id is taken from the selection, and the same selection fills both
-            // selection arguments.
-            this.state.requestFallback(kind, previewSelection.eventId, previewSelection, previewSelection, previewEvent);
+            if (this.requireEvent && previewEvent == null) {
+                this.state.reset(kind);
+            } else {
+                // The event id is taken from the selection, and the same selection fills both
+                // selection arguments.
+                this.state.requestFallback(kind, previewSelection.eventId, previewSelection, previewSelection, previewEvent);
+            }
         }
         return f4.r_2.a;
     }
